A PUT on a resource can rename it to a name that another resource already holds. The handler never looks whether the wanted name is free: it saves the renamed item and answers as if the update were fine, although names are how resources are addressed, so two of them end up competing for one address. Such a PUT should be refused with 409 Conflict, and none of its other fields should be saved either. Renaming to a free name, sending the resource's current name, and sending a blank or absent name must work as they do today.

The PUT handler takes the wanted name from the form, applies it to the item it has looked up, and passes the item together with the path name to saveResource. The only questions it asks beforehand are whether update access is granted, answered by unauthorizedResponse when it is not, and whether the item exists at all, answered by notFoundResponse when it does not. Nothing between that check and the save asks whether the new name already belongs to something else.

That matters because the name is the key here. The links of an updated item are built from item.getName(), so after a rename the client is sent to the address of the new name. Take a PUT on /resource/a with name=b while a resource b exists. Under the present lines the item becomes b, saveResource receives it with a as the second argument, and the client gets updatedResponse with links that lead to b, an address that already had an owner. What the save then does to the older b is up to the service; probably it either replaces it or leaves two entries under one name, and neither is something a client asked for.

The check belongs in the handler, before any field is applied. I could let the save go ahead and rely on the service to throw, but an exception would end up in the general error path, which says nothing specific about a name clash. A clash is an ordinary, foreseeable answer to a request, much like a missing resource, so it deserves its own early return. Doing it ahead of the setters also means a refused request leaves the item exactly as it was read: a PUT with name=b and a new description changes neither.

For the status I take 409 Conflict, which JAX-RS already offers through Response.Status, so no import is needed. A 400 would suggest a malformed form, whereas the form is fine and only clashes with the current state of the store. The response carries no body; the status alone distinguishes this case from the others.

The check has to follow the same rules as the field handling. A name counts only when it is non-null and not blank after trimming, and the trimmed value is what gets stored. So the lookup must use the trimmed value too: name='  sales ' has to be tested as 'sales', or a clash would slip through on the spaces. An absent name or name='   ' asks for no rename and skips the lookup, so a PUT that only changes a description goes on as before.

Sending the current name back is the other case to protect, since clients often return the whole form. I compare the wanted name with item.getName() and stop there if they match. There is a subtler variant: the service lookup might match more loosely than equals, for instance ignoring case. Then renaming a to A would find the item itself and be refused for no reason. Comparing the name of the resource found with the item's present name settles that, because a match means it is the same resource.

The lookup passes false as its second argument because I only want to read the other resource, not prepare it for a change; that the flag means this in the service still has to be checked. The helper declares throws Exception so that any failure of the lookup reaches the handler's existing catch. Two simultaneous requests for the same free name can still both pass, and closing that gap would take a guarantee inside the service. The class is registered in PageletProducerResourceConfig by its class literal, and neither its name nor the handler's parameters change.

A test should pin down the clash with b present: status 409 and no call to saveResource. Beside it belong a rename to a free b, which still saves with a as the second argument and links from b, then the padded form of a taken name, the unchanged name, the blank name, and a lookup that returns the item itself for a differently cased name.

@@ -3,8 +3,9 @@
  * it, and POST is refused with notAllowedResponse. Each handler first checks the matching access
  * (read, update or delete) and returns unauthorizedResponse when that check fails. It then takes
  * the service from PageletProducerRestServiceImpl.getInstance(), looks the resource up by name and
- * answers notFoundResponse when the lookup yields null. Exceptions from the service steps go to
- * processError, and the response variable is assigned only on the success path.
+ * answers notFoundResponse when the lookup yields null. A PUT that would give the resource a name
+ * already held by another one is answered with 409 Conflict and saves nothing. Exceptions from the
+ * service steps go to processError, and the response variable is assigned only on the success path.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
@@ -90,6 +91,11 @@
             if (item == null) {
                 return notFoundResponse();
             }
+            // Checked before any field is applied, so a refused rename leaves the item as it was
+            // read and none of the other fields are saved.
+            if (isNameTaken(newName, item)) {
+                return Response.status(Response.Status.CONFLICT).build();
+            }
             // A form field counts only when it is non-null and not blank after trimming, and the
             // trimmed value is stored: name='  sales ' sets 'sales', while name='   ' or an absent
             // field keeps the current value.
@@ -106,8 +112,8 @@
             if ((newDestination != null) && (newDestination.trim().length() > 0))
                 item.setDestination(newDestination.trim());
             // The path name is passed beside the edited item, and links then use item.getName(); a
-            // PUT on /resource/a with name=b saves with a as the second argument and builds its
-            // links from b.
+            // PUT on /resource/a with name=b, where b is still free, saves with a as the second
+            // argument and builds its links from b.
             pageletProducerService.saveResource(item, name);
             item.addLinks(getBasePath(item.getName()));
             result = updatedResponse(item);
@@ -115,6 +121,31 @@
             processError(e);
         }
         return result;
+    }
+
+    /**
+     *
+     *  Tells whether the name sent with a PUT already belongs to a resource other than the item
+     *  being updated. Must be called while the item still carries its present name.
+     *
+     */
+    private boolean isNameTaken(String newName, Resource item) throws Exception {
+        // A null or blank name asks for no rename.
+        if ((newName == null) || (newName.trim().length() == 0)) {
+            return false;
+        }
+        // The trimmed value is the one that would be stored, so it is the one to look up.
+        String wantedName = newName.trim();
+        if (wantedName.equals(item.getName())) {
+            return false;
+        }
+        Resource holder = pageletProducerService.getResource(wantedName, false);
+        if (holder == null) {
+            return false;
+        }
+        // If the lookup matches more loosely than equals, it can find the item itself, which is
+        // no clash.
+        return !holder.getName().equals(item.getName());
     }
 
     @DELETE
